The pet avatar group always draws every avatar it is given. In a list row or a header with little room, an owner with many pets gets a long strip that has to be scrolled, and nothing tells the reader how many pets there are. Screens should be able to limit how many avatars the group shows. When some are left out, the group should end with a round "+N" marker, as large as an avatar, giving the number left out. Screens that ask for no limit must keep the group they have today.

The group walks over the whole `avatars` list and composes one `PetAvatarView` per entry, raising `currentPaddingIndex` by `0.8f * size` each time. The width therefore grows with the list and has no upper bound. The default modifier copes by scrolling horizontally, but scrolling hides the tail without saying how long it is. A caller could pass a shortened list, but the component would then have no way of knowing how many entries were dropped.

The limit belongs in this composable because it holds both the full list and the avatar side that the marker has to match. I add an `Int` parameter, `maxVisibleAvatars`, after `avatars`, with `Int.MAX_VALUE` as its default. Placing it last keeps positional calls with a modifier and a list valid. An `Int.MAX_VALUE` default also needs no null branch: the loop runs over `avatars.take(maxVisibleAvatars)`, which yields every entry, and `avatars.size - maxVisibleAvatars` is negative, so no marker appears.

Take seven avatars and a measured height of 50 dp. Today the start paddings run 0, 40, 80 and so on up to 240 dp, so the avatars need 290 dp in total. With a limit of 3, only the paddings 0, 40 and 80 dp are used and the avatars need 130 dp. The marker adds a 5 dp gap and its own 50 dp, which makes 185 dp, and it reads "+4". Without a limit, the same seven avatars still need 290 dp and nothing follows them.

The obvious alternative is to treat the marker as one more overlapping item inside the loop's container. That does not work well with the stacking used there. Each avatar gets a zIndex of `-index`, so a marker that continued the sequence would sit behind its neighbour and could have its number partly covered. Lifting it to the top would cover part of the last avatar instead. I therefore place it after the `Box`, as the next child of the row, with a gap of `0.1f * size`. The avatars that remain keep their stacking order and their padding step.

The marker's size needs care because the avatar side comes from the row's measured height, which starts at zero. A fixed size could push up the height of a row whose modifier does not set one, and that height would then feed back into the avatars. Using the same `size` for the circle avoids this: on the first pass it is zero like the avatars, and once the height is stored it grows with them. The text is set to `0.35f * size` converted with `toSp()`, which is 17.5 dp for a 50 dp circle. Going through the density means the number follows the circle and not the user's font setting, so a large font setting does not push it out of the circle.

For drawing, I stay with the foundation library and use `BasicText` on a `CircleShape` background. The marker brings its own light grey fill and dark grey text, so it does not depend on what lies behind it or on a particular theme being present.

At the boundaries, a limit equal to the list size gives a hidden count of 0 and no marker, and so does an empty list. A limit of 0 leaves only the marker with the full count, which is a reasonable compact form. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that as it is, since such a value is a caller's mistake. If a caller replaces the default modifier with one that neither scrolls nor leaves enough width, the row measures the avatars first, so the marker is what gets squeezed.

A Compose UI test should compose seven avatars with a limit of 3 and check that "+4" is displayed. It should also check that no marker exists for three avatars with a limit of 3, or for seven avatars with no limit. A case with a limit of 0 should find "+7". The header comment should mention the cap as well, since it describes the group's defaults.

@@ -2,9 +2,11 @@
  * Draws a group of overlapping pet avatars. The row writes its measured size into remembered
  * state, and that height becomes every avatar's side. All avatars sit in one Box, and each is
  * pushed further right by padding. By default the group is 50 dp tall and scrolls horizontally.
+ * Callers can cap the number of avatars; the rest are then counted in a "+N" badge at the end.
  */
 package com.pk.android_services_ui.commonui.petavatar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -30,7 +37,9 @@
     modifier: Modifier = Modifier
         .height(50.dp)
         .horizontalScroll(rememberScrollState()),
-    avatars: List<PetAvatarUiModel>
+    avatars: List<PetAvatarUiModel>,
+    // Avatars past this limit are not drawn, only counted in the badge. 0 leaves just the badge.
+    maxVisibleAvatars: Int = Int.MAX_VALUE
 ) {
     // The size starts at `Size.Zero`, so the first pass draws zero-sized avatars. After
     // `onSizeChanged` stores the measured size, the state change recomposes with the real height.
@@ -57,7 +66,7 @@
         ) {
             // A zIndex of `-index` keeps the first avatar on top, with each later avatar drawn
             // behind it.
-            avatars.forEachIndexed { index, avatar ->
+            avatars.take(maxVisibleAvatars).forEachIndexed { index, avatar ->
                 PetAvatarView(
                     modifier = Modifier.padding(start = currentPaddingIndex).zIndex(-index.toFloat()).size(size),
                     avatarUiModel = avatar,
@@ -65,5 +74,37 @@
                 currentPaddingIndex += 0.8f * size
             }
         }
+        // The badge follows the Box instead of joining the overlap, so that neither its number
+        // nor the last avatar gets covered.
+        val hiddenCount = avatars.size - maxVisibleAvatars
+        if (hiddenCount > 0) {
+            HiddenAvatarsBadge(
+                modifier = Modifier.padding(start = 0.1f * size),
+                hiddenCount = hiddenCount,
+                size = size,
+            )
+        }
     }
 }
+
+@Composable
+private fun HiddenAvatarsBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    size: Dp
+) {
+    // The text follows the circle's size, not the user's font setting, so it stays inside
+    val fontSize = with(LocalDensity.current) { (0.35f * size).toSp() }
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(color = Color.LightGray, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.DarkGray, fontSize = fontSize),
+            maxLines = 1,
+        )
+    }
+}
